The launch test saves a picture of the home screen but never looks at it. If drawing breaks and the bitmap comes out blank, or a label is missing from it, the test still passes, because it only checks texts taken from the views. The printed texts also don't say where each one stands. Have the test fail when the picture is one flat colour, or when Calculator, Products or Branches lies wholly inside the picture but leaves no mark there. Also save, next to the picture, a text file of the same name listing every text with its position.

The end of the test does two things that never meet. It walks the window for its texts and asserts that Calculator, Products and Branches are among them, and then it draws the same window into a bitmap and writes that as a PNG. The assertion is about view properties: a TextView whose visibility is VISIBLE and whose text is not blank counts, whatever reaches the canvas. The drawing is only saved. Nobody asks the bitmap anything, so native graphics could paint nothing at all and the test would stay green.

To connect the two, I need to know where each text sits, and the walk throws that away: `collectTexts` keeps `view.text.toString()` and drops the view. So the walk should collect the TextViews themselves, and the strings can be derived from them straight afterwards. The printed line and the `containsAll` check then work on the same strings in the same order as today. The three expected names move into a value, since they are needed a second time once the picture exists.

For the position I take each view's drawing rectangle and let the decor view translate it with `offsetDescendantRectToMyCoords`, which accounts for the scroll offsets of the containers in between. That is a ViewGroup method, so the decor view has to be cast; a window's decor view is a frame layout, so the cast is safe. I prefer this to asking for the globally visible rectangle, because that depends on what the window root believes about its own size, while the bitmap is sized from `root.width` and `root.height`. Working in the root's own coordinates means a position is directly a position in the bitmap. Translations set on a view are not included, which I accept for a screen at rest.

The check on the pixels should be as undemanding as it can be while still catching a missing label. Comparing with a stored reference image would be the strict version, but fonts and rendering differ between library versions, and such a test would break for reasons unrelated to launching. Counting distinct colours is enough: text on a plain background always yields at least two, and an area where nothing was drawn yields one. It has a limit, in that a label with its own patterned or shaped background passes even if its letters are absent. I think that is a fair price for a check that does not depend on the font.

Take a label occupying left 10, top 20, right 110, bottom 50, and suppose nothing is painted there. At present its string is in the list, `containsAll` holds, the PNG is written and the test passes. With the new check its 3000 pixels are read, they hold one distinct colour, and the assertion fails with a message giving the name and `[10,20][110,50]`. If the whole bitmap is untouched, the check over the full frame fails first, again with a count of one.

The other case is a label that is in the view tree but not in the picture. Visibility says nothing about scrolling or paging, so a label at left 330 in a picture 320 wide is still collected. Today that passes, and I don't want to turn a legitimate layout into a failure. Such a label is therefore listed with a remark that it is not wholly in the picture, and its pixels are not examined. The same goes for one that is partly cut off, since the remaining strip might be nothing but padding. An empty rectangle has no pixels to judge and is passed over too. The check over the full frame still guards against a blank picture when no label qualifies.

This also shows that the comment in `collectTexts` claims slightly too much when it says only text a user could see is collected. Hidden views are skipped, but off-window ones are not, so I reword it to match.

The listing is written to `target/home-screen.txt`, one text per line with its rectangle in front, with line breaks inside a text flattened to spaces so the one-line rule holds. It covers every collected text, not just the three expected ones. I write it, like the PNG, before the new assertions run, so that a failing run leaves both files behind; those are precisely what someone would open to find out what went wrong.

Since this is itself a test, what it pins down is the assertions: the picture has more than one colour, and each expected name that fits wholly in the picture shows more than one colour in its own area. The existing name check stays as strict as it is. Whether all three names do lie inside the window at the test's default screen size still has to be checked, and the new listing answers that at a glance. The comment at the top of the file and the one on the class both describe the output, so they need to mention the listing and the check.

@@ -3,11 +3,14 @@
  * and used to build the home activity, so home receives whatever the splash passed. In between,
  * the rate tables the splash loaded are queried off the main thread. The home window is then
  * walked for its visible text and drawn, with native graphics, into a bitmap written as a PNG.
+ * The place of each text is written beside the PNG, and the bitmap is checked to show something
+ * there for the labels that home must have.
  */
 package app.asian.agentmodule
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
 /**
  * The start: the backend stand-in, then the launcher run as Android runs it. The splash loads the
- * rate tables and opens the home screen, whose text is printed and picture saved to target/.
+ * rate tables and opens the home screen, whose text is printed and whose picture is checked and
+ * saved to target/ with a list of where each text stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,13 @@
         }
 
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val root = home.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val root = home.window.decorView as ViewGroup
+        val textViews = ArrayList<TextView>()
+        collectTexts(root, textViews)
+        val texts = textViews.map { it.text.toString() }
         println("Home screen shows: " + texts.joinToString(" | "))
-        assertTrue(texts.containsAll(listOf("Calculator", "Products", "Branches")))
+        val expected = listOf("Calculator", "Products", "Branches")
+        assertTrue(texts.containsAll(expected))
 
         // setup has already measured and laid out the window, so the decor view's width and height
         // give the bitmap size.
@@ -73,13 +79,44 @@
         File("target").mkdirs()
         FileOutputStream("target/home-screen.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Home screen saved to target/home-screen.png")
+
+        // The list is written before the picture is checked, so a failing run leaves both files.
+        val frame = Rect(0, 0, picture.width, picture.height)
+        val places = texts.zip(textViews.map { placeIn(root, it) })
+        File("target/home-screen.txt").writeText(places.joinToString("\n", postfix = "\n") { (text, place) ->
+            val remark = if (frame.contains(place)) "" else " (not wholly in the picture)"
+            place.toShortString() + " " + text.replace('\n', ' ') + remark
+        })
+        println("Home screen texts listed in target/home-screen.txt")
+
+        assertTrue("The picture is one flat colour", coloursIn(picture, frame) > 1)
+        for ((text, place) in places) {
+            // A label scrolled or cut off at the edge may rightly leave no mark.
+            if (text !in expected || place.isEmpty || !frame.contains(place)) continue
+            assertTrue("$text is not drawn at ${place.toShortString()}", coloursIn(picture, place) > 1)
+        }
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        // Skipping hidden views also skips their children, so only text a user could see is
-        // collected.
+    private fun collectTexts(view: View, textViews: MutableList<TextView>) {
+        // Skipping hidden views also skips their children, so no hidden text is collected. What
+        // is collected may still lie outside the window.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is TextView && view.text.isNotBlank()) textViews.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), textViews)
+    }
+
+    /** Where [view] stands in [root], which is also where it stands in a picture of [root]. */
+    private fun placeIn(root: ViewGroup, view: View): Rect {
+        val place = Rect()
+        view.getDrawingRect(place)
+        root.offsetDescendantRectToMyCoords(view, place)
+        return place
+    }
+
+    /** The number of different colours in [place], which must lie within [picture]. */
+    private fun coloursIn(picture: Bitmap, place: Rect): Int {
+        val pixels = IntArray(place.width() * place.height())
+        picture.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height())
+        return pixels.distinct().size
     }
 }
